On the agent-note screen, loading more entries in the staggered grid or the plain list throws the reader back to the top, so they must scroll down again to find the new rows. Loading more should leave the reader where they were, with the new rows following below. Switching tabs or refreshing should still start at the top, in the layout that suits the entry's type.

Both list branches do the same thing for every successful load. They add the returned rows to mList, give swipe_target a newly created layout manager, assign the adapter again and call notifyDataSetChanged. The scroll position belongs to the layout manager, so a new one knows nothing of where the reader was and lays out from the first item. That is right when a tab opens, but a later page goes through the same lines and loses the reader's place every time.

Take a type "1" entry with 20 rows in mList, the reader near row 18, and a load-more that returns 10 more. Today mList grows to 30, a fresh StaggeredGridLayoutManager replaces the one that was scrolled, mAdapter1 is assigned again, and the grid shows row 0. With the attachment skipped, mList still grows to 30 and notifyDataSetChanged still announces it, but the existing manager keeps its position and the reader stays around row 18 with the new rows below. Type "2" behaves the same way with its LinearLayoutManager and mAdapter2.

The attachment can't simply happen once, because one RecyclerView serves both types and has to swap when the reader moves between them. Checking only whether the right adapter is attached isn't enough either: moving between two entries of the same type would keep the old manager and open the new entry partway down. So I attach when firstPage is true, which probably means exactly a tab change or a refresh, or when the attached adapter is not the one this branch needs. The second half matters if the first page of a "2" entry fails after a grid was shown. A load-more that then succeeds is not a first page, yet it still finds mAdapter1 attached and must swap to mAdapter2. An identity comparison suits this, and it also covers a view with no adapter yet, since null is not the adapter either.

I considered saving the scroll offset and restoring it after each load, but that only repairs damage the branch does to itself, and it is awkward with two staggered columns. I also considered announcing just the inserted range. That depends on adapter positions matching mList positions one to one, which I would have to check in both adapters, so I keep notifyDataSetChanged. The grid may still reshuffle items between its columns after that call, but it no longer jumps to the start. The comments beside the attachment need to change too, as the grid one says the setup happens on every load.

A test should load page 1 of a "1" entry, scroll down, load page 2, and check that the layout manager is the same instance and the first visible position has not gone back to 0. The same check belongs on a "2" entry. Two more cases are worth pinning down: switching between two entries of the same type starts at the top, and going from "1" to "2" attaches mAdapter2 with a linear manager.

@@ -117,20 +117,27 @@
                                 requireView().webview?.visibility = View.GONE
                                 requireView().swipeToLoadLayout?.visibility = View.VISIBLE
                                 if (read.list != null) mList.addAll(read.list!!)
-                                // Two vertical columns, set up again on every load so that
-                                // switching from a "2" tab replaces the linear manager.
-                                val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                                requireView().swipe_target?.layoutManager = gridLayoutManager
-                                requireView().swipe_target?.adapter = mAdapter1
+                                // Two vertical columns, attached only for a first page or when
+                                // the other adapter is still in place. Attaching them again on
+                                // a load-more would throw the reader back to the top.
+                                if (firstPage || requireView().swipe_target?.adapter !== mAdapter1) {
+                                    val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                    requireView().swipe_target?.layoutManager = gridLayoutManager
+                                    requireView().swipe_target?.adapter = mAdapter1
+                                }
                                 mAdapter1.notifyDataSetChanged()
                             } else if ("2" == navList!!.get(pos).type) {
                                 requireView().webview?.visibility = View.GONE
                                 requireView().swipeToLoadLayout?.visibility = View.VISIBLE
                                 if (read.list != null) mList.addAll(read.list!!)
                                 // Swapping both the layout manager and the adapter lets one
-                                // RecyclerView serve the grid and list types.
-                                requireView().swipe_target?.layoutManager = LinearLayoutManager(context)
-                                requireView().swipe_target?.adapter = mAdapter2
+                                // RecyclerView serve the grid and list types. As with the grid,
+                                // a load-more keeps the attached pair and so the scroll
+                                // position.
+                                if (firstPage || requireView().swipe_target?.adapter !== mAdapter2) {
+                                    requireView().swipe_target?.layoutManager = LinearLayoutManager(context)
+                                    requireView().swipe_target?.adapter = mAdapter2
+                                }
                                 mAdapter2.notifyDataSetChanged()
                             }
                         }
